The list in the certification popup forgets what the user tapped. A tap is passed straight to the listener, but the row gets no mark, so a user who reopens or scrolls the list cannot see which entry is current. Nothing in the adapter can say which entry was chosen or preselect one. The list should behave as a single choice. A tapped row stays marked and any earlier mark is cleared. The marked state should survive row recycling. Callers should be able to read, set and clear the choice. Existing tap reporting must keep working unchanged.

Today the adapter binds each string from `lists` into `renzhengContentTv`. On every bind it attaches a fresh click listener that calls `onclick.onclicklistener(v,position)` with the captured position. That is the adapter's whole state: the array and the listener. Nothing records which row was tapped. The caller gets one callback and the adapter forgets it at once. Any highlight of the chosen entry would have to be kept outside the adapter. It would also be wrong as soon as rows are recycled, because the adapter rebinds views freely.

The natural fix is to keep the chosen row in the adapter. I add an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter has no choice. In `onBindViewHolder` the text view gets `setSelected(position == selectedPosition)`. Every bind sets the state to true or false, so a recycled holder never carries the mark from its old row. This follows the same reasoning the file already uses for the click listener, which is replaced on each bind. I use the view's selected state rather than setting a colour or background in code. This keeps the look in the item layout, where a state selector can style it, and the file does not need to know any resource names beyond the one it already binds.

On a tap, the click handler first moves the selection, then calls the listener exactly as before with the same view and position. Moving the selection first means a listener that asks the adapter for the current choice already gets the new value. The call to `onclick` is unchanged, so its comment, that `setonclick` must be called before any tap, stays true. `renzhengActivity` only builds the adapter from `lists` and calls `setonclick`, so it compiles and behaves as it does now. The one difference it might notice is the selected state on the tapped text view.

All selection changes go through one private helper, `select`. It returns early if the row is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, if there was one, and on the new row. I chose `notifyItemChanged` over `notifyDataSetChanged` because only those rows change. This way the popup avoids rebinding everything and the item animator does not flash the whole list. Tapping the row that is already selected is a no-op for selection. The tap is still reported, because single choice should not toggle off on a second tap.

For callers I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns null when nothing is chosen, not a placeholder string. A caller cannot tell "no choice" apart from an entry that happens to be null this way. In that case binding shows the text "null" because of the `""+` concatenation, and that path is unchanged. `setSelectedPosition` checks the index against `lists.length`. Anything below 0 or at or past the length clears the selection and does not throw. That lets a caller restore a saved index without checking it first. `clearSelection` notifies only the row that was marked, and does nothing if none was.

The file header describes tap behaviour, so I extend it. It now says a tap marks the row as the single selected one, clears the previous mark, and then reports to the listener. It also says the selected row's text view is in the selected state so the layout can highlight it. The other comments stay accurate. These are the one on inflating with a null root, the one on "" concatenation, the one on replacing the listener per bind, and the one on the ButterKnife binding.

Take `lists` = {"A","B","C"}. Today a tap on the second row calls the listener with position 1 and leaves no trace. Tapping the third row afterwards again just reports 2. With the new lines, the first tap sets `selectedPosition` to 1. Row 1 is rebound with its text view selected, and the listener then gets 1. The second tap rebinds row 1 as not selected and row 2 as selected. After that, `getSelectedPosition` is 2 and `getSelectedItem` is "C". Calling `setSelectedPosition(5)` on the same list clears the mark and refreshes row 2. `getSelectedItem` then returns null.

One edge case is the captured `position` in the click handler. The existing comment argues it matches the shown row because the listener is replaced on every bind. Selection depends on that too. The list here is a fixed array with no insert or move calls, so the captured index stays valid. Nothing else in the class needs to change. `getItemCount` and the view holder stay as they are.

A test should check that a fresh adapter reports `NO_POSITION` and a null item. After selecting row 1 then row 2, only row 2 should bind as selected. Rebinding row 1 into a recycled holder should clear its selected state. A tap should still reach the registered listener with the tapped position. Out-of-range values passed to `setSelectedPosition` should clear the choice and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as a clickable list. Each row's text view displays one entry. A tap on
- * that text reports the tapped view and the row index to the listener registered through
- * setonclick. The row count is the array length.
+ * that text marks the row as the single selected one, clearing the mark from the row selected
+ * before, and then reports the tapped view and the row index to the listener registered through
+ * setonclick. The selected row's text view is in the selected state, so a selector in the item
+ * layout can highlight it. The row count is the array length.
  */
 package com.dranorio.jiayouzan.adapter;
 
@@ -19,6 +21,7 @@
 public class renzhengpopRecyclerviewAdapter extends RecyclerView.Adapter {
     private String[] lists;
     private onclick onclick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface onclick{
         public void onclicklistener(View view,int position);
     }
@@ -40,11 +43,17 @@
         // Concatenating with "" turns a null entry into the text "null" instead of passing null to
         // setText.
         viewHolder.renzhengContentTv.setText(""+lists[position]);
+        // Every bind sets the selected state, so a recycled holder never keeps the mark of the row
+        // it showed before.
+        viewHolder.renzhengContentTv.setSelected(position == selectedPosition);
         // A new listener is set on each bind and replaces the one left from the holder's previous
         // row, so the captured position always matches the row now shown.
         viewHolder.renzhengContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so the listener already sees the
+                // tapped row as the selected one.
+                select(position);
                 // The listener field is read at click time, so setonclick must be called before
                 // any row is tapped.
                 onclick.onclicklistener(v,position);
@@ -72,4 +81,43 @@
     public void setonclick(renzhengpopRecyclerviewAdapter.onclick onclick){
         this.onclick=onclick;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lists[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= lists.length) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
